Every animation started by playOn drives its view properties by looking up setters from their string names. That costs a reflective call on every frame for every animated part. Feedback animations run constantly across the phonics screens, so the frames should set these standard view properties directly while looking exactly the same.

The private helper `of` builds every part with `ObjectAnimator.ofFloat(view, property, values)`, where `property` is a plain name such as "scaleX" or "rotation". A name-based animator has to find the matching setter on the target class through reflection. On each frame it then calls that setter through the looked-up method rather than directly. Tada alone runs three such parts for the whole default 1000 ms, which is probably around sixty frames at a typical display rate. Each of those frames pays the indirect call three times, and every screen that plays Pulse or Shake on a loop does the same.

The platform already has typed `Property` constants on `View` for exactly the properties the switch animates: `ALPHA`, `SCALE_X`, `SCALE_Y`, `TRANSLATION_X`, `ROTATION` and `ROTATION_X`. An animator built with one of those calls the view's setter directly. I could rewrite each of the seventeen `of(...)` calls in the switch to pass the constant instead of the name. That touches every technique and makes future keyframe edits noisier. Instead I keep the string-based helper signature and resolve the name to its `Property` inside `of`, so the switch and its comments stay untouched. A name outside the known six falls back to the current string path, so nothing that animates today stops animating. The change needs an import of `android.util.Property`.

The values, keyframe spacing, repeat handling and the cast to `ObjectAnimator` in playOn are unaffected, because the typed `ofFloat` overload still returns an `ObjectAnimator` with the same float keyframes. For Pulse, scaleX still goes 1, 1.1, 1 over the set's duration. The only difference is that it is now bound to `View.SCALE_X` instead of the name "scaleX". For Shake, translationX still runs 0, 25, -25 … -6, 0 through `View.TRANSLATION_X`. The property name reported by the animator should still read "scaleX" and so on, since the `View` constants carry those names, though that is worth checking in a test.

A test should play each technique and confirm that the view ends on the same final values as before: alpha 1, scale 1, rotation 0, translation 0. It should also check that every part's `getPropertyName()` matches the old string. An unknown name passed to `of` should still produce a working name-based animator.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -151,7 +152,23 @@
     }
 
     private static ObjectAnimator of(View view, String property, float... values) {
+        // Known view properties use their Property constants, which set the value directly on
+        // every frame instead of calling a setter found by name through reflection.
+        Property<View, Float> known = viewProperty(property);
+        if (known != null) return ObjectAnimator.ofFloat(view, known, values);
         return ObjectAnimator.ofFloat(view, property, values);
+    }
+
+    private static Property<View, Float> viewProperty(String name) {
+        switch (name) {
+            case "alpha": return View.ALPHA;
+            case "scaleX": return View.SCALE_X;
+            case "scaleY": return View.SCALE_Y;
+            case "translationX": return View.TRANSLATION_X;
+            case "rotation": return View.ROTATION;
+            case "rotationX": return View.ROTATION_X;
+            default: return null;
+        }
     }
 
     /**
